The start-up test walks a single path through the app's tabs: launch on home, switch to history with the radio button, let an open drawer take a back press, return home with back, then finish. Two paths a user takes every day are never exercised. One is going back to home with the home radio button instead of the back key. The other is pressing back on the home tab while the drawer is open. Either could regress unnoticed. The tests should cover both, so that the app is known to stay open when it should and to finish only when home is shown.

The one test method launches the launcher activity through `launch()`, checks that the container holds a `HomeFragment`, and switches to history by calling `setChecked(true)` on `history_radio_button`. It then idles 200 ms and checks for a `HistoryFragment` and the tab labels. After that it opens the drawer without animation, presses back, closes the drawer, presses back again to reach home, and presses back a third time to see the activity finishing. Every switch in that walk goes from home to history or goes back with the back key. Nothing ever checks the home radio button while history is shown, and the drawer is only ever opened on the history tab.

Those gaps matter because they are separate code paths in the activity. Returning home by the radio button most likely goes through the same checked-change listener that showed history. That listener has to swap in a home fragment, and the activity's back handling then has to treat home as the current tab, so the next back press finishes. Returning home by back goes through the back callback instead, which also re-checks the home button, as the existing assertion shows. If the activity works out "on home" from its own state rather than from the container, the radio path could leave it thinking it is still on history. The next back press would then be swallowed. The present test cannot notice that.

The drawer case on home is similar. On history the drawer takes the first back press, and the fragment is still `HistoryFragment` afterwards. On home the same press must not fall through to the "finish" branch. The only evidence today is for the history tab, so a callback that checks the drawer only when not on home would pass the existing test. It would still close the app on a user who only meant to dismiss the drawer.

I want two new test methods rather than more steps appended to the existing one. A single long walk already carries state from one step to the next. Adding a radio-button return after the back-button return would prove less, because by then the activity has already been through the back path once. Fresh launches through `launch()` keep each scenario independent and make a failure point at one behaviour.

Both new tests and the existing one repeat two idioms. One is `activity.getSupportFragmentManager().findFragmentById(R.id.container)`. The other is "check this radio button, then idle 200 ms so the fragment switch completes". I plan to pull them into two small package-private static helpers next to `launch()`, `shownFragment` and `selectTab`. The comment that explains the 200 ms idle moves into the helper's doc. The existing method will use them too, so the three places that read the container agree. Keeping them package-private and static matches `launch()`. Sibling tests such as `HomeTest` and `HistoryTest` already call `StartTest.launch().get()` and could use the helpers later, though none has to. `launch()` itself stays exactly as it is, so those callers keep getting the same controller after the same 2000 ms of idling.

The alternative the file suggests is to copy the long `findFragmentById` expression and the setChecked-plus-idle pair into each new test. That would double the places where the 200 ms figure lives, and a later change to the switch timing would have to be made everywhere. A helper keeps the value in one spot. The refactor changes no assertion in the existing test: every `instanceof` check, the tab label checks, the banner checks and the finishing checks stay, only spelled through the helper.

The helpers need `androidx.fragment.app.Fragment` as their return type, so that import comes in. No other library is needed. The drawer calls reuse `openDrawer(GravityCompat.START, false)` and `closeDrawer(GravityCompat.START, false)` exactly as the existing test does, so the drawer is open or closed at once rather than mid-animation. I keep the non-animated close before the final back press for the same reason the existing comment gives: the close animation never settles in this environment.

Take the radio-button test. Launch, `selectTab(activity, R.id.history_radio_button)`, and the container holds a `HistoryFragment`, just as in the existing walk. Then `selectTab(activity, R.id.home_radio_button)`. The container should hold a `HomeFragment` and `isFinishing()` should be false, since only the listener ran and no back press happened. One back press then should make `isFinishing()` true, matching what the existing test shows once home is shown again. If the activity's idea of the current tab were only updated by the back path, the first assertions would pass but this last one would fail. That is the regression the test is meant to catch.

For the drawer-on-home test, launch and assert `HomeFragment`, then open the drawer. A back press should leave `isFinishing()` false and the container still on `HomeFragment`. After closing the drawer, one more back press should give `isFinishing()` true. Under a callback that only checked the drawer outside home, the first press would already finish the activity, and the `assertFalse` would fail there.

One edge case is worth a note. `setChecked(true)` on a button that is already checked is a no-op on a compound button, so the helper only makes sense for a tab that is not currently selected. Every call I plan honours that: history from home, and home from history. I do not assert anything about the history radio button becoming unchecked. That depends on the buttons probably sharing a radio group, which I would have to check first, and the task only asks about which fragment is shown and when the activity finishes. Dropping or loosening any existing check is out of scope; all current assertions remain.

@@ -19,6 +19,7 @@
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.drawerlayout.widget.DrawerLayout;
 import androidx.core.view.GravityCompat;
+import androidx.fragment.app.Fragment;
 
 import com.facebook.ads.AdView;
 import com.google.android.material.tabs.TabLayout;
@@ -51,19 +52,30 @@
         return controller;
     }
 
+    /** Returns the fragment currently shown in the activity's tab container. */
+    static Fragment shownFragment(AppCompatActivity activity) {
+        return activity.getSupportFragmentManager().findFragmentById(R.id.container);
+    }
+
+    /**
+     * Checks the given tab radio button, which must not already be checked, and gives the fragment
+     * switch it starts time to complete before callers look at the container.
+     */
+    static void selectTab(AppCompatActivity activity, int radioButtonId) {
+        ((RadioButton) activity.findViewById(radioButtonId)).setChecked(true);
+        TestSupport.idle(200);
+    }
+
     @Test
     public void startsOnHomeSwitchesToHistoryAndBackReturnsHomeThenFinishes() throws Exception {
         AppCompatActivity activity = launch().get();
-        assertTrue(activity.getSupportFragmentManager().findFragmentById(R.id.container) instanceof HomeFragment);
+        assertTrue(shownFragment(activity) instanceof HomeFragment);
         // The home banner container must hold the ad view as its first child once start-up has
         // settled.
         assertTrue(((ViewGroup) activity.findViewById(R.id.banner_container_home)).getChildAt(0) instanceof AdView);
 
-        ((RadioButton) activity.findViewById(R.id.history_radio_button)).setChecked(true);
-        // Gives the fragment switch started by the radio button time to complete before the
-        // container is checked.
-        TestSupport.idle(200);
-        assertTrue(activity.getSupportFragmentManager().findFragmentById(R.id.container) instanceof HistoryFragment);
+        selectTab(activity, R.id.history_radio_button);
+        assertTrue(shownFragment(activity) instanceof HistoryFragment);
         TabLayout tabs = activity.findViewById(R.id.history_tab_layout);
         assertEquals("Downloading", tabs.getTabAt(0).getText().toString());
         assertEquals("Downloaded", tabs.getTabAt(1).getText().toString());
@@ -75,13 +87,13 @@
         drawer.openDrawer(GravityCompat.START, false);
         activity.getOnBackPressedDispatcher().onBackPressed();
         // Back went to the drawer, not to the tabs; its close animation never settles here.
-        assertTrue(activity.getSupportFragmentManager().findFragmentById(R.id.container) instanceof HistoryFragment);
+        assertTrue(shownFragment(activity) instanceof HistoryFragment);
         // Closing the drawer without animation lets the next back press reach the tab handling.
         drawer.closeDrawer(GravityCompat.START, false);
 
         activity.getOnBackPressedDispatcher().onBackPressed();
         TestSupport.idle(200);
-        assertTrue(activity.getSupportFragmentManager().findFragmentById(R.id.container) instanceof HomeFragment);
+        assertTrue(shownFragment(activity) instanceof HomeFragment);
         // Returning to home also checks the home radio button again, so the buttons match the
         // shown tab.
         assertTrue(((RadioButton) activity.findViewById(R.id.home_radio_button)).isChecked());
@@ -91,4 +103,38 @@
         // With home already shown, the third back press finishes the activity.
         assertTrue(activity.isFinishing());
     }
+
+    @Test
+    public void homeRadioButtonReturnsFromHistoryAndBackThenFinishes() throws Exception {
+        AppCompatActivity activity = launch().get();
+        selectTab(activity, R.id.history_radio_button);
+        assertTrue(shownFragment(activity) instanceof HistoryFragment);
+
+        // Switching back by the radio button, not by a back press, must show home again.
+        selectTab(activity, R.id.home_radio_button);
+        assertTrue(shownFragment(activity) instanceof HomeFragment);
+        assertFalse(activity.isFinishing());
+
+        // Home is shown again, so the next back press finishes the activity as it does after
+        // returning home by back.
+        activity.getOnBackPressedDispatcher().onBackPressed();
+        assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void backOnHomeClosesOpenDrawerBeforeFinishing() throws Exception {
+        AppCompatActivity activity = launch().get();
+        assertTrue(shownFragment(activity) instanceof HomeFragment);
+        DrawerLayout drawer = activity.findViewById(R.id.drawer_layout);
+        drawer.openDrawer(GravityCompat.START, false);
+
+        // The open drawer takes the back press even on home, so the activity keeps running.
+        activity.getOnBackPressedDispatcher().onBackPressed();
+        assertFalse(activity.isFinishing());
+        assertTrue(shownFragment(activity) instanceof HomeFragment);
+
+        drawer.closeDrawer(GravityCompat.START, false);
+        activity.getOnBackPressedDispatcher().onBackPressed();
+        assertTrue(activity.isFinishing());
+    }
 }
